Let a request handler carry its own stylesheet for error replies. Today an error sent with only a status code, reason phrase and message key always goes out without a stylesheet, so a handler that wants styled error pages has to repeat the location at every place that reports an error. We want to set the location once per handler and have those short error replies use it, including from copies of the handler. A blank location should count as none. Handlers that set nothing, and callers that pass a stylesheet argument themselves, must see no difference.

The short form of sendErrorReplyToClient takes a status code, a reason phrase and a message key, and forwards them to the longer form with a literal null as the fourth argument. That fourth argument is the stylesheet's location on the server. So the class already supports styled error replies, but only for a caller that holds the location at the moment of the error. The short form has no way to supply one, because there is nowhere on the handler to keep it.

The cause is a missing piece of handler state. A handler already carries its type, its description and its configuration path, all of which describe the handler rather than one request. A stylesheet for error pages belongs to the same group: it is chosen once and should then apply to whatever goes wrong later. Passing it at each error site spreads one decision over many calls, and any call that forgets it produces an unstyled page.

I add a protected field for the location, starting at null, with a getter and a setter next to the existing accessors. The short error method then passes that field where it now passes null. I leave the constructor alone, because subclasses call it with three arguments today and a stylesheet is optional. A setter also suits a value that a subclass probably learns only while loading its configuration, after construction.

The main choice is where the fallback lives. I could put it in the longer method, so that a null stylesheet there means the handler's own location. I prefer not to, because someone who calls the longer form has stated what they want, and null is a usable way of saying that this one reply gets no stylesheet. With the fallback only in the short form, the two methods stay distinct: one uses the handler's setting, the other uses exactly its argument. I spell this out in the parameter's description so the difference is not a surprise.

Take a handler with no location set that reports 503 through the short form. At present the fourth argument is null. Afterwards it is the field, which is still null, so the reply is the same. Now take a handler whose location is set to "/styles/error.css". At present there is nothing to set, and the short form sends null regardless. Afterwards the same call forwards "/styles/error.css", while a call to the longer form with null still forwards null.

A blank value needs a decision. A location that comes from a configuration file can easily be present but empty, and forwarding three spaces as a stylesheet location would probably give the client a reference that leads nowhere. The setter therefore turns a null or whitespace-only value into null. Any other value is stored exactly as given, without trimming, since I have no reason to rewrite a location that somebody typed on purpose. Setting null is also the way to switch the stylesheet off again.

Copies matter here, since the handlers manager loads handlers and adds clones of them to a list. The clone method relies on super.clone (), which copies every field, so the new one comes along without extra code. A location set before the copy is made reaches that copy; one set later affects only the instance it is set on. Strings are immutable, so sharing the reference is harmless. I extend the comment in clone to say this, because the setting would be of little use if copies lost it.

Cleaning is the other part of the life cycle to consider. The clean method drops the parent handler and the handled request, and its comment lists what is kept. The stylesheet location is configuration and not request data, so it must survive; clearing it would leave a handler that is used again after cleaning with unstyled errors. The code there needs no change, but the comment should name the new value among the things that stay.

One subclass deserves a check. RequestHandlerProxy declares its own three-argument sendErrorReplyToClient, so its short calls, such as the one with 503, reach that method first. Whether they pick up the handler's location depends on whether the override passes on to the inherited version, which still has to be checked. Either way its behaviour is unchanged until someone sets a location, and the getter lets such an override read the value if it builds the reply itself.

A test can use a small concrete subclass that overrides the four-argument method and records its last argument. It should pin that the short form gives null by default, gives the configured location once set, and gives null again after a blank value is set. It should also check that an explicit argument, null included, passes through untouched while a location is configured, that a clone reports the same location, and that the location is still there after clean ().

@@ -35,6 +35,12 @@
     protected String configurationFilePath = null;
 
     /**
+     * The server location of the stylesheet used for the error replies of this
+     * handler, or <code>null</code> if they are sent without a stylesheet.
+     */
+    protected String errorStylesheetLocation = null;
+
+    /**
      * The parent handler.
      */
     protected Handler parentHandler = null;
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Get the location of the stylesheet used for the error replies of this
+     * <code>RequestHandler</code>.
+     * 
+     * @return the stylesheet's location on server, or <code>null</code> if none is set
+     */
+    public String getErrorStylesheetLocation () {
+        return errorStylesheetLocation;
+    }
+
+    /**
+     * Set the location of the stylesheet used for the error replies of this
+     * <code>RequestHandler</code>.
+     * 
+     * It applies to the error replies which are sent without a stylesheet
+     * argument of their own.
+     * 
+     * @param errorStylesheetLocation the stylesheet's location on server;
+     *        <code>null</code> or a blank location means no stylesheet
+     */
+    public void setErrorStylesheetLocation (String errorStylesheetLocation) {
+        // A setting which is present but left blank counts as no stylesheet.
+        if (errorStylesheetLocation == null || errorStylesheetLocation.trim ().length () == 0) {
+            this.errorStylesheetLocation = null;
+        } else {
+            this.errorStylesheetLocation = errorStylesheetLocation;
+        }
+    }
+
+    /**
      * Set the request whose handle operation will be performed.
      */    
     public void setHandledRequest (Request handledRequest) {
@@ -157,7 +192,8 @@
     @Override
     public Object clone () throws CloneNotSupportedException {
         // Shallow copy: the clone shares type, the parent handler and the handled request with the
-        // original.
+        // original. The error stylesheet location is carried over too, so a location set on a
+        // handler before it is copied applies to the copy as well.
         RequestHandler clone = (RequestHandler) super.clone ();
         clone.setParentHandler (parentHandler);
 
@@ -166,6 +202,9 @@
 
     /**
      * Function which sends error reply to client.
+     * 
+     * The reply uses the error stylesheet location of this handler, or no
+     * stylesheet if none is set.
      * 
      * @param statusCode the error code
      * @param reasonPhrase the error reason phrase
@@ -173,7 +212,7 @@
      *        the human readable error message
      */
     public void sendErrorReplyToClient (int statusCode, String reasonPhrase, String localizedContentMessageKey) {
-        sendErrorReplyToClient (statusCode, reasonPhrase, localizedContentMessageKey, null);
+        sendErrorReplyToClient (statusCode, reasonPhrase, localizedContentMessageKey, errorStylesheetLocation);
     }
 
     /**
@@ -183,7 +222,9 @@
      * @param reasonPhrase the error reason phrase
      * @param localizedContentMessageKey message key corresponding to
      *        the human readable error message
-     * @param stylesheetLocation stylesheet's location on server
+     * @param stylesheetLocation stylesheet's location on server; it is used as
+     *        given, so <code>null</code> means no stylesheet for this reply even
+     *        if this handler has an error stylesheet location
      */
     public void sendErrorReplyToClient (int statusCode, String reasonPhrase, String localizedContentMessageKey, String stylesheetLocation) {
         // Without a parent handler the error is not sent at all.
@@ -260,7 +301,8 @@
     
     @Override
     public void clean () {
-        // Only per-request references are dropped; type, description and configuration path stay.
+        // Only per-request references are dropped; type, description, configuration path and
+        // error stylesheet location stay.
         parentHandler  = null;
         handledRequest = null;
     }
